On a client, the healing sound and particles for an entity end only when a stop message arrives. If the entity leaves the client's level first, nothing here ends them, so the effect can outlast the thing being healed. The effect should also end when a healing entity leaves the client's level. Entities that were never healing should be unaffected, and the message format must stay unchanged.

The handler does one thing with a client-bound message: it queues a call to RecoveryBallClient.setHealing with the entity id and the active flag. So the only thing here that switches an effect off is a message whose flag is false. A client that drops an entity because it was removed, or because the player walked away, gets no such push from this code. If the stop goes only to players who still track the entity, which is probable but still has to be checked in the sender, that client never hears it. RecoveryBallClient may do some tidying of its own, which is also worth checking, but a repeated stop should do no harm, since it is the same call a stop message makes.

I want to react on the client to the entity leaving the level, because that is where the fact is known. The server could send an additional stop whenever a player stops tracking something, but that costs traffic to report what the client already sees. Adding a duration to the message would alter what is written to the buffer, and RecoveryBallManager builds the record from just target.entityId() and active, so the two components stay as they are.

The leave event fires for every entity, including arrows and dropped items, so I keep a small set of the ids that were last switched on. Only an id found in that set leads to a setHealing call. Take id 42: a message with true arrives, then the entity leaves. Today setHealing(42, true) is the last call made from here. With the change, setHealing(42, false) follows on departure and 42 is forgotten. If id 7 leaves without ever having been switched on, nothing is called, as now.

Threading and sides need care. In single player the integrated server posts the same event for its own levels from its own thread, so the client-side test must come before the set is touched; otherwise a plain HashSet would be shared between threads. The message side already runs inside enqueueWork, so both uses stay on the client's main thread. The new subscriber is limited to Dist.CLIENT, which keeps a dedicated server from loading it and reaching the client-only class.

One consequence is deliberate: an entity that leaves and returns mid-heal stays quiet until another start message arrives. Resuming from the remembered state would risk reviving an effect whose stop was missed in the meantime. A test should pin down that start then leave gives exactly one stop, that start, stop, leave gives no extra call, that an unknown id gives none, and that a leave event from a server level does not disturb the remembered ids.

@@ -17,7 +17,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record RecoveryBallSoundPacket(int entityId, boolean active) implements CustomPacketPayload {
 	public static final Type<RecoveryBallSoundPacket> TYPE = new Type<>(
@@ -39,7 +43,38 @@
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
 			// Queued onto the main thread because setHealing changes a plain HashMap and the sound
 			// manager.
-			context.enqueueWork(() -> RecoveryBallClient.setHealing(packet.entityId(), packet.active()));
+			context.enqueueWork(() -> {
+				DepartureCleanup.remember(packet.entityId(), packet.active());
+				RecoveryBallClient.setHealing(packet.entityId(), packet.active());
+			});
+		}
+	}
+
+	// Ends the effect of a healing entity that leaves the client's level before its stop message.
+	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static final class DepartureCleanup {
+		// Ids last switched on by a message. Used on the client's main thread only.
+		private static final Set<Integer> HEALING = new HashSet<>();
+
+		private DepartureCleanup() {
+		}
+
+		private static void remember(int entityId, boolean active) {
+			if (active) {
+				HEALING.add(entityId);
+			} else {
+				HEALING.remove(entityId);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onEntityLeave(EntityLeaveLevelEvent event) {
+			int entityId = event.getEntity().getId();
+			// The side is tested first because an integrated server posts this event from its own
+			// thread.
+			if (event.getLevel().isClientSide() && HEALING.remove(entityId)) {
+				RecoveryBallClient.setHealing(entityId, false);
+			}
 		}
 	}
 
